The team-member row adapter in the subsidy detail screen keeps one mutable text builder as a field only to format two short strings, the rate and the order amount. Every use has to clear it first, and a comment exists just to explain the second clear. The nickname icon is also set in two near-identical branches. The formatting should read simply and be impossible to get wrong when another text is added. The drawable should be chosen in one place and applied once. Every row must display exactly what it does today.

Right now `convert` builds two of its four texts through the shared `mSpannableStringBuilder` field. For the rate it clears the builder, appends the result of `BigDecimalUtils.multiplyStringsWithScale(item.getRate(), "100", 0)` and a "%", then hands the builder to `helper.setText`. For the sale amount it clears it again and appends "¥" and `StringUtils.formatMoney(item.getAorderAmount())`. The builder lives for the whole adapter and is allocated in the constructor. The class header even describes it: "A shared builder is cleared before each text it builds."

That sharing is the awkward part. No span is ever attached, so a `SpannableStringBuilder` buys nothing here. The correctness of each text depends on remembering a `clear()` in front of it, which is why a comment had to justify the second one. If someone later forgets a clear, the rate text is silently prefixed to the amount. The icon logic has the same kind of repetition. Both branches call `tv.setCompoundDrawablesWithIntrinsicBounds` with the same three trailing nulls and differ only in the first argument.

I'll drop the field, its constructor allocation and its import. The two texts become plain strings returned by two private helpers, `formatRate` and `formatAmount`, which take the row item and concatenate exactly the same pieces as today. The icon choice moves into a third helper, `leadingIcon`, which runs the unchanged `TextUtils.equals(UserManager.getInstance().getUserId(), item.getUserId())` test. It returns the `icon_mine_subordinate_bg` drawable on a match and null otherwise. `convert` then calls `setCompoundDrawablesWithIntrinsicBounds` once with that result. That needs an import of `android.graphics.drawable.Drawable`, which goes where the `SpannableStringBuilder` import was. The helpers take the item rather than the individual fields, so I make no guess about the declared types of `getRate` or `getAorderAmount`. The calls stay exactly as they are written now.

I considered keeping the builder and wrapping the clear-and-append in one method. That would remove the repeated `clear()` calls but keep a mutable field whose only job is to be reset, and the adapter gains nothing from reusing it. A fresh string per bind is just as cheap in practice. I also considered keeping the if/else and only sharing the trailing nulls. Returning the drawable or null from one place is simpler, and it makes the recycling guarantee structural. The drawables are always set, so a recycled view cannot keep another user's icon. The comment about recycled views moves next to that single call and still holds.

The displayed results stay the same. A rate of "0.2" goes through `multiplyStringsWithScale` with "100" and scale 0 as before and still shows "20%". The amount is still "¥" followed by whatever `formatMoney` returns for `getAorderAmount()`. The rank line is untouched, so the first row still reads 1. For a row whose user id equals the logged-in user's id, the name gets the icon on the left. For any other row all four compound drawables are null, just as the else branch sets them today. Two null ids still count as equal, because the `TextUtils.equals` call and its comment move together unchanged. `BaseViewHolder.setText` already accepts any `CharSequence`, so passing a `String` where a builder went before changes nothing for the view. The text view keeps its own copy either way.

The header comment becomes false once the builder is gone, so I'll rewrite that sentence to say each text is built as a plain string by a small helper. The public surface does not move. The constructor still takes the list, so the containing adapter's `new SalePercentAdapter(null)` compiles and behaves as before. Nothing outside the class touches the private field.

A test should bind two rows, one for the current user and one for someone else. It should assert the rate reads "20%" for "0.2", that the amount text starts with "¥", and that only the matching row carries a left drawable. Rebinding the same view with the other row should show the icon cleared. The rate and amount texts must not contain any text from each other, which is exactly what the shared builder put at risk.

@@ -2,11 +2,11 @@
  * Binds one ranked row per team member in the nested list inside the subsidy detail screen. Each
  * row shows the rank from its position, a rate as a whole percentage, the nickname and an order
  * amount. The nickname gets a leading icon only when the row's user id matches the logged-in user.
- * A shared builder is cleared before each text it builds.
+ * Each text is built as a plain string by a small helper.
  */
 package com.lantanor.mall.adapter.promotion_subsidy;
 
-import android.text.SpannableStringBuilder;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +23,8 @@
 import java.util.List;
 
 public class SalePercentAdapter extends BaseQuickAdapter<PromotionDetailJson.DataBean, BaseViewHolder> {
-    private SpannableStringBuilder mSpannableStringBuilder;
-
     public SalePercentAdapter(List<PromotionDetailJson.DataBean> data) {
         super(R.layout.item_sale_percent, data);
-        mSpannableStringBuilder = new SpannableStringBuilder();
     }
 
     @Override
@@ -35,29 +32,31 @@
         // The rank is the holder's position plus one, so the first row reads 1. It follows the
         // list order, not any field of the item.
         helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
-        mSpannableStringBuilder.clear();
-        // Scales the rate string by 100 with no decimals, so "0.2" shows as "20%".
-        mSpannableStringBuilder.append(
-                BigDecimalUtils.multiplyStringsWithScale(item.getRate(), "100", 0)).append("%");
-        helper.setText(R.id.tv_rate, mSpannableStringBuilder);
+        helper.setText(R.id.tv_rate, formatRate(item));
 
         DpTextView tv = helper.getView(R.id.tv_name);
         tv.setText(item.getNickName());
 
-        // TextUtils.equals treats two nulls as equal and a single null as unequal.
+        // Always set, so recycled views never keep the icon from another user's row.
+        tv.setCompoundDrawablesWithIntrinsicBounds(leadingIcon(item), null, null, null);
+
+        helper.setText(R.id.tv_sale_money, formatAmount(item));
+    }
+
+    // Scales the rate string by 100 with no decimals, so "0.2" shows as "20%".
+    private String formatRate(PromotionDetailJson.DataBean item) {
+        return BigDecimalUtils.multiplyStringsWithScale(item.getRate(), "100", 0) + "%";
+    }
+
+    private String formatAmount(PromotionDetailJson.DataBean item) {
+        return "¥" + StringUtils.formatMoney(item.getAorderAmount());
+    }
+
+    // TextUtils.equals treats two nulls as equal and a single null as unequal.
+    private Drawable leadingIcon(PromotionDetailJson.DataBean item) {
         if (TextUtils.equals(UserManager.getInstance().getUserId(), item.getUserId())) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_mine_subordinate_bg), null,
-                    null, null);
-        } else {
-            // Recycled views may still carry the icon from another user's row, so it is removed
-            // explicitly.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return ContextCompat.getDrawable(mContext, R.drawable.icon_mine_subordinate_bg);
         }
-
-        // Cleared again because the builder still holds the rate text.
-        mSpannableStringBuilder.clear();
-        mSpannableStringBuilder.append("¥").append(StringUtils.formatMoney(item.getAorderAmount()));
-        helper.setText(R.id.tv_sale_money, mSpannableStringBuilder);
+        return null;
     }
 }
